The detail table can be sorted by clicking a column header, but nothing in the header shows which column the list is sorted by or in which direction. After a click the rows reorder, yet the titles look exactly as before. A second click on the same header silently reverses the order. Users should see the current sort column and its direction in the header titles. The marker should follow every header click, and it should stay correct in both column layouts. In mode 16 the layout swaps width and height and has no size column.

Today the model has two separate jobs tied to sorting. columnToFileInfoType turns a model column into a sort field number: 1 for file name, 2 for width, 3 for height and 4 for size. In mode 16, column 1 maps to 3 and column 2 maps to 2, because that layout puts height before width. mouseClicked takes the header's view column under the mouse and converts it to a model index. It calls uploader.setSort with either the negated current direction or direction 1, then fires fireTableDataChanged. getColumnName returns only the plain title from the PropertyManager, so the header gives no sign of the current sort state.

fireTableDataChanged tells the table that rows changed. It does not touch the header. In Swing, the header text lives in each TableColumn's header value. When JTable builds its columns from the model, it fills those values from getColumnName. ThumbTable creates this model and, probably, lets the table build the columns from it. So even if getColumnName started returning a marked title, the header would keep showing whatever it was given at creation. It would not change after a click unless something pushes the new names into the columns. That explains why the task has two halves: produce the marked title, and refresh the header after sorting.

For the title itself I make getColumnName the single source of truth. It returns the plain title, plus a marker when that column is the sort column. The marker is " \u25B2" for a positive direction and " \u25BC" for a negative one. The existing switch-based title lookup moves unchanged into a public getColumnTitle, including its range check and its "Wrong column index" messages. Any code that needs the bare title can still get it. getColumnName appends the marker only when the marker is non-empty. When the list is not sorted by that column, the returned value is exactly what it is today, down to the same object.

Attaching the marker to getColumnName instead of keeping it only in the header matters for one case. If the table ever recreates its columns from the model, for example after a structure change, the new columns pick up the marker automatically. Otherwise that rebuild would quietly drop the indicator. I considered a custom header renderer, but the file itself already centralises titles in getColumnName. A renderer would also mean touching the table classes, which this model does not own.

Deciding whether a column carries the marker needs the reverse of columnToFileInfoType: from the current sort field back to a model column. I add a static fileInfoTypeToColumn that mirrors the existing mapping layout by layout. In mode 16, field 1 goes to column 0, field 3 to column 1 and field 2 to column 2. Outside mode 16 the fields map to columns 0 to 3 in order. Anything else, including 0 and the size field 4 in mode 16, gives -1. Unlike columnToFileInfoType, it does not print an error for an unknown value. A sort field of 0, or a field that the current layout does not show, is a normal state here, not a caller mistake. getSortColumn wraps this for the uploader's current field, so the renderer or others can ask which column is sorted.

getSortMarker combines these. For a negative column or one that is not the sort column, it returns the empty string. Otherwise it looks at getSortDirection: positive gives the up marker, negative the down marker, and 0 gives nothing. I treat a positive direction as ascending. That is probably the list's meaning, since a first click always sorts with direction 1. A direction of 0 deserves care. If the list starts with a sort field but direction 0, the existing toggle computes -1 * 0 and stays at 0. The code should then show no marker rather than claim a direction it does not have.

For the refresh I add a public updateSortIndicator that takes a JTableHeader. It walks the header's column model and, for each TableColumn whose model index lies inside getColumnCount, sets the header value to getColumnName of that model index. Then it repaints the header. Working by model index, not view position, keeps the marker on the right column after the user drags columns into another order. That is the same reason mouseClicked already converts the view column with getModelIndex. Columns whose model index falls outside the model are left alone rather than blanked. A null header simply returns. The method is public so that code which changes the sort order outside the header, such as a menu, can call it too.

mouseClicked calls updateSortIndicator with the header it already casts from the event source, right after fireTableDataChanged. The call sits inside the branch that actually sorted. A click that lands outside any column, or on a column whose sort field comes back as 0, still does nothing at all. The header is only rewritten when the list was sorted.

Here is the first worked example, outside mode 16 with the list sorted by field 2 in direction 1. Today getColumnName(1) returns the width title alone, and clicking the width header sorts with -1 while the header text stays the same. With the change, getColumnName(1) returns the width title followed by " \u25B2". After that click, setSort(2, -1) runs, updateSortIndicator rewrites the headers, and column 1 reads the width title followed by " \u25BC". Every other column shows its bare title.

The second example is in mode 16 with the sort field at 4. fileInfoTypeToColumn(4) gives -1, so no column is marked, and every getColumnName result equals the old plain title. Clicking the height header, model column 1, yields field 3 from columnToFileInfoType. Since 3 differs from 4, the list sorts by 3 in direction 1. The refresh then marks column 1 with the up marker, because fileInfoTypeToColumn(3) is 1 in that layout.

The two mapping functions have to stay exact inverses for every field a column can produce. A test should pin that down in both modes: for each valid column c, fileInfoTypeToColumn(columnToFileInfoType(c)) must equal c. With fields 0 and 5, and field 4 in mode 16, it must give -1. A second test should set the sort state on the list and check getColumnName for each column. With field 0, or direction 0, the result must equal getColumnTitle. A third can build a JTableHeader over a small column model with reordered columns, simulate a click, and check that the marker lands on the column with the clicked model index.

A few comments become false or incomplete and need mending. The class comment says only that a click sorts. It should also say that the sorted column's title carries a direction marker and that the header is refreshed after a click. The mouseClicked comment should mention the refresh as its last step. The comment above fireTableDataChanged about rows moving stays true as it is. The new import needed is javax.swing.table.TableColumn; JTableHeader and TableColumnModel are already imported.

Callers see one visible difference. getColumnName now includes the marker for the sorted column, which is the point of the task. getColumnTitle offers the old result for anyone who wants it. Nothing else in the model changes: columnToFileInfoType, which ThumbCellRenderer calls for its column type, keeps its results and messages. getRowCount, which ThumbTable uses, and the uploader field that DetailThumbTable reads are also untouched.

@@ -3,7 +3,8 @@
  * returns the item itself. AppOptions.mode decides between three and four columns, and the titles
  * come from the PropertyManager passed in. As a mouse listener on the table header, a click turns
  * the clicked column into a sort field and asks the item list to sort by it. The sort direction is
- * reversed when that field is already the sort field.
+ * reversed when that field is already the sort field. The title of the column the list is sorted by
+ * carries a marker for the sort direction, and the header titles are refreshed after each click.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 final public class ThumbTableModel extends AbstractTableModel implements MouseListener
@@ -27,6 +29,13 @@
     protected PropertyManager resources = null;
 
     /**
+     * Appended to the title of the column the list is sorted by: the first when the sort direction
+     * is positive, the second when it is negative.
+     */
+    protected static final String ASCENDING_MARKER = " \u25B2";
+    protected static final String DESCENDING_MARKER = " \u25BC";
+
+    /**
      * Maps a model column to a sort field number that follows the column titles: file name gives
      * 1, width 2, height 3 and size 4 in both layouts, even though mode 16 puts height before
      * width. An unknown column logs a message and returns 0, which mouseClicked treats as no sort.
@@ -67,6 +76,44 @@
         }
     }
 
+    /**
+     * Inverse of columnToFileInfoType: maps a sort field number to the model column that shows it,
+     * or returns -1 when no column does, as for 0 or for the size field 4 in mode 16.
+     */
+    public final static int fileInfoTypeToColumn(int fileInfoType)
+    {
+        if (AppOptions.mode == 16)
+        {
+            switch (fileInfoType)
+            {
+                case 1:
+                    return 0;
+                case 2:
+                    return 2;
+                case 3:
+                    return 1;
+                default:
+                    return -1;
+            }
+        }
+        else
+        {
+            switch (fileInfoType)
+            {
+                case 1:
+                    return 0;
+                case 2:
+                    return 1;
+                case 3:
+                    return 2;
+                case 4:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+    }
+
     public ThumbTableModel(ItemHolderList parent, PropertyManager resources)
     {
         this.uploader = parent;
@@ -84,8 +131,19 @@
         return (AppOptions.mode == 16) ? 3 : 4;
     }
 
+    /**
+     * Returns the column title followed by the sort marker when the list is sorted by this column.
+     * getColumnTitle gives the title alone.
+     */
     @Override
     public final String getColumnName(int column)
+    {
+        String title = getColumnTitle(column);
+        String marker = getSortMarker(column);
+        return (marker.length() == 0) ? title : title + marker;
+    }
+
+    public final String getColumnTitle(int column)
     {
         if ((column < 0) || (column >= getColumnCount()))
         {
@@ -167,11 +225,62 @@
     }
 
     /**
+     * Returns the model column of the current sort field, or -1 when the list is not sorted by any
+     * column shown in this layout.
+     */
+    public final int getSortColumn()
+    {
+        return fileInfoTypeToColumn(getSortField());
+    }
+
+    /**
+     * Returns the marker for the given model column: empty unless the column is the sort column and
+     * the sort direction is not 0.
+     */
+    protected final String getSortMarker(int column)
+    {
+        if ((column < 0) || (column != getSortColumn()))
+        {
+            return "";
+        }
+        int sortDirection = getSortDirection();
+        if (sortDirection > 0)
+            return ASCENDING_MARKER;
+        if (sortDirection < 0)
+            return DESCENDING_MARKER;
+        return "";
+    }
+
+    /**
+     * Copies the current column names, sort marker included, into the columns of the given header
+     * by model index and repaints it. Call it after the sort order has changed outside the header.
+     */
+    public final void updateSortIndicator(JTableHeader header)
+    {
+        if (header == null)
+        {
+            return;
+        }
+        TableColumnModel columnModel = header.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            int modelIndex = tableColumn.getModelIndex();
+            if ((modelIndex >= 0) && (modelIndex < getColumnCount()))
+            {
+                tableColumn.setHeaderValue(getColumnName(modelIndex));
+            }
+        }
+        header.repaint();
+    }
+
+    /**
      * The event source must be a JTableHeader. The x position gives a view column, which is
      * converted to a model index so that reordered columns still sort by the right field. Example:
      * outside mode 16, clicking the width column (model 1) gives field 2. If 2 is already the sort
      * field with direction 1, the list is sorted with -1; otherwise it is sorted by 2 with
-     * direction 1.
+     * direction 1. After sorting, the header titles are refreshed so that the sort marker shows
+     * on the clicked column.
      */
     public final void mouseClicked(final MouseEvent e)
     {
@@ -200,6 +309,8 @@
                 }
                 // Tells the table that every row may have moved after sorting.
                 fireTableDataChanged();
+                // Moves the sort marker in the header titles to the clicked column.
+                updateSortIndicator(h);
             }
         }
     }
